When the new-referral form cannot be loaded, whether because the connection fails or because the server's reply cannot be parsed, the user only gets an "OK" alert or a brief toast and is left where they started. The only way forward is to tap "new referral" again, and there is no hint that the form can also be opened offline. On a failed load, the user should be able to choose between trying again, continuing with the offline form, or staying put. Retrying should stop being offered after a few failures in a row.

Today createNew takes one of two paths. In offline mode it opens the form at once with empty msg_id, full_name and email. Online, it shows the waiting dialog and sends a single parameterless POST to m_create_referral.php, and the answer arrives in newReferralHandler. On a CONNECTION_ERROR that handler shows a plain alert through Global.showAlert with an "OK" button and nothing else. On a GOT_RESPONSE whose JSON cannot be read, the JSONException catch prints the stack trace and shows a short toast, "Response parsing error.Can be for slow internet". In both cases the flow simply ends. The user has to find the button that started it and press it again.

This matters more than it might seem. The code already has a fully supported offline path: startActivityCreateNew with empty values and isOfflineMode true. It works for a fresh referral and, because fromDrafts and refId are applied inside startActivityCreateNew, for a draft as well. The drafts screen already calls createNew with either value of isOfflineMode, so an offline form opened from a draft is a normal case for the rest of the app. Offering that path exactly when the network lets the user down is the natural next step. The toast for a parse error says outright that it may come from a slow connection, which is the very situation in which a retry is most likely to succeed.

I want one failure path that both the connection error and the parse error go through. It should show a dialog with three choices: "Retry" resends the same request, "Work Offline" opens the form through startActivityCreateNew("", "", "", true), and "Cancel" just closes the dialog, which matches what happens today. The message text stays the text each case shows now, so the user still learns why it failed.

Retrying without a limit would let a user keep hammering a server that is down, and the dialog would never push them toward the offline form. So I count failures in a private field on NewRow. While fewer than a fixed number have failed in a row, the dialog offers Retry. Once the count reaches that number, Retry disappears and the message gets an extra line saying how many attempts failed, leaving only the offline form and Cancel. I am putting the limit at 3 in a private constant. It is not a setting anything else reads, so changing it later affects only this class.

Where the count is reset matters. A retry must not reset it, or the limit would never be hit. A new call to createNew should reset it, because that is the user starting over from the calling screen, for example after Cancel. I therefore move the request itself (showing the waiting dialog, building the empty Bundle, the ServerRequestProcess call) into a private method. Both createNew and the Retry button call it, and only createNew sets the count back to zero first. The request stays byte-for-byte the same: same endpoint, same empty params, same Global.POST, same handler. So nothing the server relies on changes.

I considered keeping Global.showAlert and passing listeners through its null arguments, since its shape suggests a second button and callbacks. But I do not know what those parameters mean, and guessing at them from this class would be fragile. AlertDialog.Builder from the platform is plain, well understood, and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener classes follow the same style as the anonymous Handler already in the file.

The other option would be to retry automatically, for instance by reposting the request from the handler after a delay. I am rejecting that. It hides the failure, keeps the waiting dialog spinning with no way out, and takes the offline choice away from the user. Asking is better here because an offline form is a real alternative, not just a degraded mode.

The rejected-status branch (a "status" other than "success") is a different case. It means the server answered and refused the session, and the code correctly sends the user to the launcher with the cookie cleared and Global.showLogin set. A retry or offline offer would make no sense there, so that branch stays exactly as it is, and so does the success branch that calls startActivityCreateNew with the returned values and false. The JSONException path covers a missing "msg_id" or "message" key as well as malformed text. Sending every parse failure to the new dialog is acceptable, because in all of those cases the form could not be loaded.

Here is an example with a connection error. Today the user sees "Error!" and "Connection Error! Please check your connection." with only OK, and nothing further happens. With the change, the first failure sets the count to 1. The dialog shows the same title and message with Retry, Work Offline and Cancel. If Retry also fails, the count becomes 2 and the same dialog appears. On the third failure the count is 3, which is not below the limit, so the message reads "Connection Error! Please check your connection." followed by a blank line and "The form could not be loaded after 3 attempts.", and only Work Offline and Cancel remain.

Now a reply that is not JSON, say an HTML error page. Today JSONObject throws, the toast "Response parsing error.Can be for slow internet" appears briefly, and the user stays. With the change, the stack trace is still printed, and the same text appears in the dialog with the same three choices, counted toward the same limit as connection errors. This is the one change a user will notice beyond the new buttons: the parse-error notice is now a dialog instead of a toast.

There are some edge cases. The waiting dialog is hidden at the top of handleMessage for every message code before the switch, and the retry method shows it again before sending. So there is never a stacked or orphaned spinner. Cancel, or dismissing the dialog with back, leaves the user on the calling screen as before, and the next tap on "new referral" starts with a fresh count. Choosing Work Offline from a draft opens that draft with ref_id, offline_mode true and empty user details, which is probably how the receiving activity already treats an offline draft. The new dialog dereferences contextref.get() directly, just like the rest of the class, so the file header's note that the activity must still be alive when the reply arrives stays true. I am extending that header so it describes the new failure handling.

Callers are unaffected. The constructor and createNew keep their signatures. Both new NewRow(context, false, null) followed by createNew(false) or createNew(isOfflineMode), and new NewRow(this, true, id) with createNew(isOfflineMode), behave exactly as before on success, offline, and on a rejected status.

A test should check several things. A CONNECTION_ERROR message leads to a dialog offering Retry, and Retry sends a second identical request to m_create_referral.php. After three consecutive failures the Retry button is gone and the message includes the attempt count. Work Offline starts NewReferralActivity with offline_mode true and empty msg_id, full_name and email, plus fromDrafts and ref_id when the row came from drafts. A fresh createNew after Cancel offers Retry again. A "success" reply still opens the form with the returned values, and a non-success status still goes to the launcher.

@@ -3,12 +3,16 @@
  * details, and offline straight away with empty values. createNew starts the request, and the
  * reply comes back through newReferralHandler. That handler either calls startActivityCreateNew
  * with the returned values or, on a rejected status, sends the user back to the launcher with the
- * session cookie cleared and Global.showLogin set. The activity is held weakly and must still be
+ * session cookie cleared and Global.showLogin set. When the form cannot be loaded, because the
+ * connection fails or the reply cannot be parsed, the user is offered a retry (up to a limit), the
+ * offline form, or staying on the current screen. The activity is held weakly and must still be
  * alive when the reply arrives, since each use dereferences get() directly.
  */
 package com.dorsanor.swinfen.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,13 @@
 	boolean fromDrafts;
 	String refId;
 
+	/**
+	 * How many loads in a row have failed since createNew was last called. Once MAX_ATTEMPTS
+	 * loads have failed, the failure dialog stops offering to retry.
+	 */
+	private int failedAttempts;
+	private static final int MAX_ATTEMPTS = 3;
+
 	public NewRow(Activity context, boolean fromDraft, String refId) {
 		contextref = new WeakReference<Activity>(context);
 		// The waiting dialog is built once here and shown and hidden around each request.
@@ -47,20 +58,29 @@
 	public void createNew(boolean isOfflineMode) {
 		//if working online then fetch user data before redirection.
 		if (!isOfflineMode) {
-			waitingAlert.showWaiting("Loading referral form...");
-			// The request carries no parameters.
-			Bundle params = new Bundle();
-			// The reply arrives in newReferralHandler: CONNECTION_ERROR means a connection error and
-			// GOT_RESPONSE a response. Other codes only hide the waiting dialog.
-			new ServerRequestProcess(newReferralHandler, contextref.get())
-					.makeRequest("m_create_referral.php", params,
-							Global.POST);
+			// A call from the user starts a new run of attempts; retries keep counting.
+			failedAttempts = 0;
+			requestReferralForm();
 		//otherwise just pass empty values.
 		} else {
 			// Offline there is nothing to fetch, so the form opens with empty msg_id, full_name
 			// and email.
 			startActivityCreateNew("", "", "", isOfflineMode);
 		}
+	}
+
+	/**
+	 * Sends the form request. Used by createNew and by the Retry button of the failure dialog.
+	 */
+	private void requestReferralForm() {
+		waitingAlert.showWaiting("Loading referral form...");
+		// The request carries no parameters.
+		Bundle params = new Bundle();
+		// The reply arrives in newReferralHandler: CONNECTION_ERROR means a connection error and
+		// GOT_RESPONSE a response. Other codes only hide the waiting dialog.
+		new ServerRequestProcess(newReferralHandler, contextref.get())
+				.makeRequest("m_create_referral.php", params,
+						Global.POST);
 	}
 
 	public void startActivityCreateNew(String msgId, String fullName,
@@ -95,9 +115,7 @@
 
 			switch (msg.what) {
 			case ServerRequestProcess.CONNECTION_ERROR:
-				Global.showAlert(contextref.get(), -1, "Error!",
-						"Connection Error! Please check your connection.",
-						"OK", null, null, null);
+				showLoadFailure("Connection Error! Please check your connection.");
 				break;
 			case ServerRequestProcess.GOT_RESPONSE:
 				Bundle bundle = msg.getData();
@@ -133,13 +151,57 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					SwinfenToast.makeText(contextref.get(),
-							"Response parsing error.Can be for slow internet",
-							Toast.LENGTH_SHORT).show();
+					showLoadFailure("Response parsing error.Can be for slow internet");
 				}
 
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Counts a failed load and asks the user how to go on: send the request again, open the form
+	 * offline with empty values, or stay on the current screen. Retry is offered only while fewer
+	 * than MAX_ATTEMPTS loads have failed in a row.
+	 */
+	private void showLoadFailure(String message) {
+		failedAttempts++;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(contextref.get());
+		builder.setTitle("Error!");
+		builder.setCancelable(true);
+
+		if (failedAttempts < MAX_ATTEMPTS) {
+			builder.setMessage(message);
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							requestReferralForm();
+						}
+					});
+		} else {
+			builder.setMessage(message
+					+ "\n\nThe form could not be loaded after "
+					+ failedAttempts + " attempts.");
+		}
+
+		builder.setNeutralButton("Work Offline",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startActivityCreateNew("", "", "", true);
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
 }
